Tapping a control on the promotion confirm-payment screen twice in quick succession carries out the action twice. Two reloads of the e-wallet vouchers can overlap and list the same vouchers twice. Two confirmations can push the payment options screen twice or, when no amount is due, send make_payment twice. PromotionCPClickListener should act once on such a burst of taps and silently ignore the rest. A deliberate tap a second or more after the last one it acted on must work as it does today, so that the user can retry. Unknown kinds must keep failing as they do now.

PromotionCPClickListener carries out every click it receives. For kind 0 it clears voucherList and availableVouchers and then calls loadEWalletVouchers(). For kind 1 it either pushes PaymentOptionsFragment or posts make_payment, depending on netTotal. Nothing in the class remembers that a click has just been handled, so two taps in quick succession run the same branch twice.

For kind 0, clearing the lists first is meant to make the reload replace the old entries. That holds for one reload, but not for two that overlap. The second click clears lists that are probably still empty, because the first load has not answered yet. If each reply then adds its vouchers, as the existing comment about adding to the old entries suggests, every voucher appears twice. Clearing cannot prevent this, because both clears happen before either reply arrives.

For kind 1, the effect depends on the amount. With something to pay, two clicks can push PaymentOptionsFragment twice, and the user then probably has to go back twice to leave it. With nothing to pay, two clicks send make_payment twice, and PromotionCPPostMakePaymentCallback has to handle two replies for what the user meant as one confirmation. This is the case I care about most, since whether the second request is harmless depends entirely on the server.

I want the listener to remember when it last acted and to drop any click that follows within REPEAT_CLICK_WINDOW_MS, which is 1000 milliseconds. Disabling the view would be the obvious alternative, but someone would then have to enable it again once the work has finished. The replies are handled by the fragment and by PromotionCPPostMakePaymentCallback, so this class never learns when that is, and a failed request could leave the user with a dead button. Checking whether PaymentOptionsFragment is already on screen would help only one of the three actions, and a pending fragment transaction could still slip past it. A short window needs no signal from outside and treats all three actions alike.

Take a kind 0 listener that is clicked when the elapsed time reads 5000 and again at 5200. Today both clicks clear the lists and call loadEWalletVouchers(), so two loads are started. With the window, the first click finds lastHandledClick null, stores 5000 and proceeds. The second click computes 200, which is below 1000, and returns before it touches either list. A kind 1 listener with netTotal 0.0 and the same two clicks sends make_payment twice today and would send it once.

The boundary needs care. A click at 6000 gives a difference of exactly 1000, which is not less than the window, so it is carried out. A dropped click does not update lastHandledClick, so someone who keeps tapping cannot extend the window indefinitely. I use SystemClock.elapsedRealtime() because it never runs backwards, whereas a correction to the wall clock could block the button for a long time or let a repeat through. The null start value means that the very first click is always accepted, without relying on a special number.

The check belongs inside the two known branches rather than at the top of onClick. That way a listener with an unknown kind still fails on every click, instead of failing once and then staying silent for a second. In kind 1 it comes after the cast of owner, so an owner of the wrong type also keeps failing each time. The timestamp belongs to one listener instance, so a tap on the reload control does not block a confirmation that follows it, provided that each control has its own listener. The header comment and the comment above kind 0 should both mention the dropped clicks.

A test should control the system clock and pin down four things. Two clicks 200 milliseconds apart start one voucher load, and the same pair on a kind 1 listener pushes one fragment or sends one request. A click exactly 1000 milliseconds after the handled one is carried out, even if another click was dropped in between. An unknown kind throws on both of two rapid clicks.

@@ -5,10 +5,15 @@
  * pushes PaymentOptionsFragment, telling it through its arguments which voucher type is being paid
  * for, or, when no amount is due, posts make_payment with payment method 0 and lets
  * PromotionCPPostMakePaymentCallback handle the reply.
+ *
+ * Both actions start work that finishes after onClick has returned. A click that follows a handled
+ * one within REPEAT_CLICK_WINDOW_MS is therefore dropped, so that a double tap neither reloads the
+ * vouchers twice nor confirms the payment twice.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.network.ApiClient
@@ -18,19 +23,48 @@
 import com.galvovik.hometeamns.view.promotion.fragment.PromotionCPFragment
 import com.galvovik.hometeamns.view.promotion.fragment.PromotionCPPostMakePaymentCallback
 
+// Long enough to swallow a double tap, short enough not to get in the way of a deliberate retry.
+private const val REPEAT_CLICK_WINDOW_MS = 1000L
+
 class PromotionCPClickListener(val kind: Int, val owner: Any) : View.OnClickListener {
+
+    // Elapsed time since boot at the last click that was carried out, or null before the first one.
+    private var lastHandledClick: Long? = null
+
+    /*
+     * Returns true when this click comes too soon after the last handled one and must be dropped.
+     * Otherwise it records the click as handled. Dropped clicks are not recorded, so continued
+     * tapping does not extend the window.
+     */
+    private fun isRepeatedClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledClick
+        if (last != null && now - last < REPEAT_CLICK_WINDOW_MS) {
+            return true
+        }
+        lastHandledClick = now
+        return false
+    }
 
     override fun onClick(view: View) {
         when (kind) {
             // Both lists are cleared first, so the reload replaces them rather than adding to the
-            // old entries.
+            // old entries. Clearing does not help when two reloads overlap, so a repeated click
+            // must not start a second one.
             0 -> {
+                if (isRepeatedClick()) {
+                    return
+                }
                 ((owner as PromotionCPFragment).activity as PromotionCPActivity).voucherList.clear()
                 ((owner as PromotionCPFragment).activity as PromotionCPActivity).availableVouchers.clear()
                 (owner as PromotionCPFragment).loadEWalletVouchers()
             }
             1 -> {
                 owner as PromotionCPFragment
+                // One confirmation must push one fragment or send one make_payment request.
+                if (isRepeatedClick()) {
+                    return
+                }
                 // A total of -1.0 or any positive value needs a payment method; anything else is
                 // settled with payment method 0.
                 if (owner.netTotal == -1.0 || owner.netTotal > 0.0) {
